While the phone is charging, the battery graphic shows no sign of it beyond the small charging icon. The fill sits still at the current level, so on the lock screen it looks the same as a battery that is just discharging. Charging below full should look like charging: the fill should sweep repeatedly from the real level up to full and back. It should keep the colour of the real charge, so a low battery still reads as low. The sweep must stop when the battery is unplugged or full, and when the screen is paused, so it does not waste work.

Today the battery graphic is built entirely inside `updateBatteryIcon(int level)`. Each call loads `battery_big_base`, reads its padding, and computes a shell width of 2.1 times the intrinsic height. It renders that shell into `batteryImage`, then picks a red, orange or green fill drawable from `level`. Finally it sizes the fill from the padded shell width and renders it into `batteryLevelImage`. The battery receiver calls this once per broadcast with the integer percent. Charging only changes `chargingIcon` between VISIBLE and GONE. Nothing about the fill itself reacts to charging.

The missing behaviour is a charging sweep. While the status is charging and the percent is below 100, the fill should grow step by step from the real percent up to full. Once it has shown full, it should drop back to the real percent and start again. Handler-driven animation is already a pattern in this class. `run()` reposts itself every `TICK_INTERVAL_MS` for the clock, and `handler` is a field. A second self-reposting runnable on the same handler is therefore the natural fit.

The fragment's own `run()` is the clock tick, so the sweep cannot reuse it. It must also not be cancelled by the existing `handler.removeCallbacks(this)` in `onPause`. I give it its own `Runnable` field, and its own start and stop methods with a running flag. `startChargeAnimation` is idempotent. The receiver fires on every battery broadcast while charging, and a second start must not post a second chain of callbacks. Two chains would double the sweep speed.

A straight call of `updateBatteryIcon(frameLevel)` per frame raises two problems. First, the colour is chosen from `level`. If the real charge is 42, the sweep would turn green at every frame above 50. That misrepresents a battery that is actually in the orange band. So the fill method needs two inputs: the level that sets the width, and the level that sets the colour. For the sweep the colour level is always the last real percent. For the normal draw both values are the same percent. The method becomes `updateBatteryIcon(int level, int colourLevel)`. It is private and has no callers outside this class, so changing its signature is safe.

The second problem is cost. Every frame would reload the base drawable and rebuild the shell bitmap, although the shell never changes. At a frame every `CHARGE_STEP_INTERVAL_MS` (150 ms), that is a lot of pointless bitmap work. So I split the shell into `drawBatteryShell()`, which `onViewCreated` calls once. It stores the three numbers the fill needs in fields: `shellWidth` (the old `batterySizeContainer`), `shellPaddingHorizontal` (the old `paddingHorizontal`), and `shellFillStart`. The last is the 18% offset that was computed from `drawableBase.getIntrinsicWidth()`. The fill method then reads those fields and no longer touches the base drawable.

The sizing arithmetic stays exactly as it is. The width is `(shellWidth - shellPaddingHorizontal) * (level / 100.0f)` rounded, with a floor of the fill drawable's intrinsic width. A level of 0 is still treated as 1. The colour bands keep their bounds: 20 or less is red, 21 to 50 is orange, and above 50 is green. Those bounds now apply to `colourLevel`. The existing comment on the fill offset mentions `drawableBase`, so I rewrite it to say the offset comes from the shell measurement.

The step logic needs care at the top. A naive "add 5, and wrap when over 100" never draws exactly full when the start is not a multiple of 5. Take 42 as the start: 42, 47, …, 97, then 102 wraps back to 42, and full is never shown. Instead, each frame first checks whether the previous frame was already at 100. If it was, the frame resets to `currentPercent`. Otherwise it adds `CHARGE_STEP_PERCENT` and clamps with `Math.min(100, …)`. For 42 the frames are 42, 47, …, 97, 100, 42, … . That is eleven steps to 97, a twelfth to 100 and a thirteenth back to 42, roughly 1.95 seconds per cycle at 150 ms, all drawn orange. Under the present code the same state simply shows a static orange fill at 42. Using the example measurements from the existing comments, a width of 210 with padding of 20 gives 80 pixels for 42 and 190 pixels for 100.

The receiver stores the percent in `currentPercent` before deciding what to draw. Both the reset target and the colour of the sweep then follow the latest broadcast. If the sweep is already running and the real percent rises above the current frame, I raise `chargeAnimLevel` to the percent. Otherwise the next frame could briefly show less charge than the battery has. If the status is not charging, or the percent reaches 100, the receiver stops the sweep and draws the real percent directly. The status counts as charging for both CHARGING and FULL, as the existing `isCharging` already defines it. So a full battery on the charger shows a steady full fill rather than a sweep from 100 to 100.

The order of updates in the receiver stays the same. The relay broadcast, the percentage label and pulse, the charging icon and the `BatteryLevelListener` callback all happen before the fill is touched. `MainActivity` implements that listener, and it still receives the same integer percent at the same point. Nothing it depends on changes. The relayed intent and its custom action are untouched too.

Lifecycle is the other edge. The sweep posts to `handler` indefinitely, so `onPause` has to stop it together with the receivers. If it did not, the sweep would keep rebuilding bitmaps for a screen nobody is looking at. Stopping may leave the fill mid-sweep. I do not redraw it in `onPause`. `onResume` registers for `ACTION_BATTERY_CHANGED`, a sticky broadcast, so the receiver runs right away. It then either restarts the sweep from the real level or draws the real level. `startChargeAnimation` also draws the first frame at the real level immediately, so no stale frame survives the resume. The stop method checks the running flag, so calling it when nothing is running is harmless. The receiver's non-charging branch does that on every broadcast.

The initial draw in `onViewCreated` must now call `drawBatteryShell()` first and then `updateBatteryIcon(0, 0)`. That keeps the lowest-level red fill until the first broadcast, as the existing comment there says. Nothing else reads the shell fields before that point. The battery receiver is only registered in `onResume`, which comes after the view is created.

I also update the class header comment. It should now say that the fill sweeps while charging below full, keeping the colour of the real charge, and that the sweep stops in `onPause`. The header currently describes only the static fill and the charging icon, which would become incomplete.

A test should pin down several things. A charging broadcast at 42 draws frames 42, 47, …, 97, 100 and then 42 again, always in the orange drawable. A broadcast at 100 while charging, or any non-charging broadcast, stops the callbacks and draws a steady fill at that percent. Repeated charging broadcasts do not speed up the sweep. After `onPause` no further sweep callbacks run. A rise in the real percent during the sweep never leaves a frame below it.

@@ -1,10 +1,13 @@
 /*
  * Draws a battery whose fill width and colour follow the charge percent, and shows a charging
- * icon. In lock-screen mode it also shows a clock, date and shimmering unlock hint. Each system
+ * icon. While charging below full the fill sweeps from the charge level up to full and back,
+ * keeping the colour of the real charge. In lock-screen mode it also shows a clock, date and
+ * shimmering unlock hint. Each system
  * battery broadcast is re-sent under a custom action for BatteryInfoFragment and reported to a
  * host activity that implements BatteryLevelListener. Tapping the battery toggles a rotation that
  * is saved in AppPrefs and replayed when the view is created. Receivers and the clock loop start
- * in onResume and stop in onPause.
+ * in onResume and stop in onPause; the charging sweep also stops in onPause and is restarted by
+ * the next battery broadcast.
  */
 package com.dallavan.batteryinfo.battery;
 
@@ -51,6 +54,12 @@
      */
     private static final int SHIMMER_DURATION = 5000;
     private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * Charging sweep: one frame every CHARGE_STEP_INTERVAL_MS, growing the fill by
+     * CHARGE_STEP_PERCENT until full is shown.
+     */
+    private static final long CHARGE_STEP_INTERVAL_MS = 150;
+    private static final int CHARGE_STEP_PERCENT = 5;
 
     private View batteryContainer = null;
 
@@ -70,6 +79,21 @@
     private ImageView chargingIcon = null;
 
     /**
+     * Shell measurements taken once by drawBatteryShell and reused for every fill redraw.
+     */
+    private int shellWidth = 0;
+    private int shellPaddingHorizontal = 0;
+    private int shellFillStart = 0;
+
+    /**
+     * Last percent from a battery broadcast; the charging sweep restarts from it and takes its
+     * colour from it.
+     */
+    private int currentPercent = 0;
+    private int chargeAnimLevel = 0;
+    private boolean chargeAnimRunning = false;
+
+    /**
      * Set from the IS_LS argument; it switches between percentage display and clock mode.
      */
     private boolean lockScreen = false;
@@ -108,7 +132,8 @@
         batteryLevelImage = view.findViewById(R.id.notification_image_front);
 
         // Draws the lowest-level red battery until the first broadcast arrives.
-        updateBatteryIcon(0);
+        drawBatteryShell();
+        updateBatteryIcon(0, 0);
 
         if(lockScreen) {
             // Prefixes an arrow character to the hint text from the layout.
@@ -152,14 +177,13 @@
     }
 
     /**
-     * Draws the empty shell and a separate fill bitmap sized from the percent.
-     */
-    private void updateBatteryIcon(int level) {
-        int batterySizeContainer = 0;
+     * Draws the empty shell once and remembers the measurements the fill is sized from.
+     */
+    private void drawBatteryShell() {
         Drawable drawableBase = getResources().getDrawable(R.drawable.battery_big_base);
         Rect padding = new Rect();
         drawableBase.getPadding(padding);
-        int paddingHorizontal = padding.left + padding.right;
+        shellPaddingHorizontal = padding.left + padding.right;
 
         int baseHeight = drawableBase.getIntrinsicHeight();
         // The shell is 2.1 times as wide as it is tall, rounded: a height of 100 gives a width of
@@ -168,15 +192,24 @@
 
         drawableBase.setBounds(0, 0, baseWidth, baseHeight);
         batteryImage.setImageBitmap(BitmapUtils.drawableToBitmap(drawableBase, baseWidth, baseHeight));
-        batterySizeContainer = baseWidth;
-
+        shellWidth = baseWidth;
+
+        // The fill starts 18% into the shell's intrinsic width.
+        shellFillStart = (int)(drawableBase.getIntrinsicWidth() * 0.18);
+    }
+
+    /**
+     * Draws a separate fill bitmap whose width follows level and whose colour follows
+     * colourLevel, so the charging sweep keeps the colour of the real charge.
+     */
+    private void updateBatteryIcon(int level, int colourLevel) {
         Drawable drawable = getResources().getDrawable(R.drawable.battery_big_green);
         // The fill is red for 20 or less, orange for 21 to 50, and green above 50.
-        if (level <= 20) {
+        if (colourLevel <= 20) {
             drawable = getResources().getDrawable(R.drawable.battery_big_red);
         }
 
-        else if (level > 20 && level <= 50) {
+        else if (colourLevel > 20 && colourLevel <= 50) {
             drawable = getResources().getDrawable(R.drawable.battery_big_orange);
         }
 
@@ -188,14 +221,15 @@
         // rounded. With width 210 and padding 20, 50% gives 95. It is then raised to the fill
         // drawable's own width if smaller.
         int iLevelPercentageWidth = (int)
-                (((batterySizeContainer - paddingHorizontal) * (level / 100.0f)) + 0.5f);
+                (((shellWidth - shellPaddingHorizontal) * (level / 100.0f)) + 0.5f);
         if(iLevelPercentageWidth < minPixelWidth) iLevelPercentageWidth = minPixelWidth;
 
 
         int imgHeight = drawable.getIntrinsicHeight();
-        // The fill starts 18% into the shell's intrinsic width. The bitmap is deltaEnd wide, so
-        // the area left of deltaStart stays blank and offsets the fill.
-        int deltaStart = (int)(drawableBase.getIntrinsicWidth() * 0.18);
+        // The fill starts at the offset measured by drawBatteryShell, 18% into the shell's
+        // intrinsic width. The bitmap is deltaEnd wide, so the area left of deltaStart stays
+        // blank and offsets the fill.
+        int deltaStart = shellFillStart;
         int deltaEnd = deltaStart + iLevelPercentageWidth;
         drawable.setBounds(deltaStart, 0, deltaEnd, imgHeight);
         batteryLevelImage.setImageBitmap(
@@ -207,6 +241,45 @@
         // Keeps the end frame so the container stays rotated after the animation.
         animation.setFillAfter(true);
         batteryContainer.startAnimation(animation);
+    }
+
+    /**
+     * Advances the charging sweep one frame: CHARGE_STEP_PERCENT towards full, clamped to 100,
+     * and back to the real charge once full has been shown. Example: from 42 the frames are
+     * 42, 47, ..., 97, 100, 42.
+     */
+    private final Runnable chargeAnimation = new Runnable() {
+        @Override
+        public void run() {
+            if(chargeAnimLevel >= 100) {
+                chargeAnimLevel = currentPercent;
+            } else {
+                chargeAnimLevel = Math.min(100, chargeAnimLevel + CHARGE_STEP_PERCENT);
+            }
+            updateBatteryIcon(chargeAnimLevel, currentPercent);
+            handler.postDelayed(this, CHARGE_STEP_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Starts the sweep from the real charge; does nothing if it is already running so repeated
+     * broadcasts do not stack callbacks.
+     */
+    private void startChargeAnimation() {
+        if(chargeAnimRunning) return;
+        chargeAnimRunning = true;
+        chargeAnimLevel = currentPercent;
+        updateBatteryIcon(chargeAnimLevel, currentPercent);
+        handler.postDelayed(chargeAnimation, CHARGE_STEP_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the sweep; the caller draws the fill it wants afterwards.
+     */
+    private void stopChargeAnimation() {
+        if(!chargeAnimRunning) return;
+        handler.removeCallbacks(chargeAnimation);
+        chargeAnimRunning = false;
     }
 
     @Override
@@ -259,8 +332,20 @@
             if(getActivity() instanceof BatteryLevelListener)
                 ((BatteryLevelListener) getActivity()).onBatteryLevelChanged(percent);
 
-            // Redraws only after the label, icon and listener are updated.
-            updateBatteryIcon(percent);
+            // Redraws only after the label, icon and listener are updated. While charging below
+            // full the sweep owns the fill; otherwise the real percent is drawn.
+            currentPercent = percent;
+            if(isCharging && percent < 100) {
+                if(!chargeAnimRunning) {
+                    startChargeAnimation();
+                } else if(chargeAnimLevel < percent) {
+                    // Never show less than the real charge while the sweep is running.
+                    chargeAnimLevel = percent;
+                }
+            } else {
+                stopChargeAnimation();
+                updateBatteryIcon(percent, percent);
+            }
         }
     };
 
@@ -293,6 +378,9 @@
             getActivity().unregisterReceiver(timeTickReceiver);
             handler.removeCallbacks(this);
         }
+        // The sweep would keep redrawing while hidden. The sticky battery broadcast delivered on
+        // the next onResume redraws the real level or restarts the sweep.
+        stopChargeAnimation();
 
         super.onPause();
     }
